The right-hand sub-category list in the class filter can only ever show the category it was built with. To show another category, the dialog has to build a new adapter on every left-column tap, and register the listener on it again. The adapter should be able to switch to another top-level category, or take a reloaded list, and redraw in place.

Callers also need a safe way to look up the bean behind a tapped row, including the "no position" case. A negative category index should show an empty list instead of crashing.

Today the adapter takes the classification list and an index pos in its constructor and keeps both for its whole life. The field comment says this outright: there is no setter, so showing another category needs a new adapter. The dialog does exactly that. When the left column reports a click, it constructs a fresh ClassSelectRightAda with the new position. Anything the old instance carried, such as the registered click listener, has to be set up again by hand on each rebuild. The RecyclerView also gets its adapter swapped out instead of just redrawing.

The adapter already reads mList.get(pos).getSub_category() fresh on every count and bind. So moving pos and calling notifyDataSetChanged() is all it takes to show a different category. Nothing is cached per category that would go stale.

I want three public operations. The first switches the shown category and does nothing if the index is unchanged, so a repeated tap on the same left row does not redraw. The second replaces the list and the index together, for when the data is reloaded. The third reports which index is shown, so the dialog does not have to track it in a parallel field.

I am not adding a per-row notification. A category switch changes every row and usually the row count, so a full data-set change is the honest signal. DiffUtil would be heavier than this needs.

The second gap is looking up a row's bean. The click callback passes holder.getAdapterPosition(), and the comment there notes this can be RecyclerView.NO_POSITION (-1) while a row is being removed. A caller that wants the bean must repeat mList.get(pos).getSub_category().get(position) with its own copy of pos and its own bounds check.

I will add an item lookup that returns the bean, or null for -1 or any position outside the shown rows. Returning null, not throwing, fits how the tap handler is already written: a missing listener quietly does nothing, and a stale tap should be just as quiet.

Both the count and the bind walk the same chain, so I will pull that chain into one private helper. The helper returns the current sub_category list, or null when the list is null, the index is out of range, or the category has no sub list. getItemCount returns 0 for a null result and the size otherwise. onBindViewHolder gets its bean from the helper.

The bind can safely dereference the helper's result directly. RecyclerView only binds positions below getItemCount(), and a non-zero count means the helper returned a list.

The existing count guard checks mList.size() <= pos but never pos < 0. Under the present lines, a pos of -1 slips through to mList.get(-1) and throws IndexOutOfBoundsException on the first layout. With the new setter this matters more: the dialog passes whatever position the left column hands it, and that can probably be NO_POSITION too. The helper therefore treats any negative index as out of range.

This is the one behaviour a caller could notice for an input it can already pass. A constructor call with pos -1 now gives an empty list instead of a crash. Every valid call behaves as before, and the constructor signature, the listener interface and the layout stay untouched.

Two examples. Take a list of size 3. With pos 3, the present count returns 0 because 3 <= 3, and the new helper returns null because 3 >= 3, so the count is still 0. With pos -1, the present count evaluates mList.get(-1) and throws; the new one returns 0.

Now suppose category 1 has four sub-categories and the adapter shows category 0. Switching to 1 sets pos, notifies, and the next layout sees getItemCount() == 4 and binds those four beans. Switching to 1 a second time returns early with no redraw. The item lookup on that adapter returns the bean for positions 0 to 3, and null for -1 and for 4.

The two comments that describe the old fixed behaviour must change with this. The file header says the list and index are fixed at construction, and the pos field comment says there is no setter. Both would become false. The getItemCount comment gains the negative case.

The dialog can keep building a new adapter per tap and it still works. Moving it to switch the one adapter in place is a follow-up on that side, not something this class forces.

A test should pin down several things: the count for null, negative, too-large and valid indexes; the early return when the same index is set twice; that replacing the data takes both the list and the index; and that the item lookup gives null at -1 and at the row count but the right bean inside the range.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-categories of one top-level category, picked by index pos from the full
  * classification list, as text rows with a ticked or unticked icon on the right. The list and
- * index are fixed at construction. Every count and bind reads mList.get(pos).getSub_category()
- * again, so the caller toggles isSlect on a bean and then notifies this adapter to redraw. Taps on
- * a row's title go to the registered listener with the row's current position.
+ * index are given at construction and can be switched later, which redraws the rows in place.
+ * Every count and bind reads the current category's sub_category list again, so the caller toggles
+ * isSlect on a bean and then notifies this adapter to redraw. Taps on a row's title go to the
+ * registered listener with the row's current position.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -27,8 +28,9 @@
     private Context mContext;
     private List<Classification.ContentBean> mList;
     /**
-     * Index into mList of the top-level category whose sub_category list is shown. There is no
-     * setter, so showing another category needs a new adapter.
+     * Index into mList of the top-level category whose sub_category list is shown. It is set at
+     * construction and can be moved later with setCategory or setData, which redraw the rows in
+     * place. A negative or too large index shows no rows.
      */
     private int pos;
     private OnItemClickListener mOnItemClickListener;
@@ -47,6 +49,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the sub-categories of another top-level category without a new adapter, so the
+     * listener and the RecyclerView's adapter stay in place. Does nothing if the index is
+     * unchanged.
+     */
+    public void setCategory(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the classification list and the shown index together, for example after a reload.
+     */
+    public void setData(List<Classification.ContentBean> list, int pos) {
+        this.mList = list;
+        this.pos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into the classification list of the category now shown.
+     */
+    public int getCategory() {
+        return pos;
+    }
+
+    /**
+     * The sub-category bean at a row position, or null for RecyclerView.NO_POSITION or any other
+     * position outside the shown rows.
+     */
+    public Classification.ContentBean.SubCategoryBean getItem(int position) {
+        List<Classification.ContentBean.SubCategoryBean> subs = getSubCategories();
+        return subs == null || position < 0 || position >= subs.size() ? null : subs.get(position);
     }
 
     @Override
@@ -68,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Classification.ContentBean.SubCategoryBean bean = mList.get(pos).getSub_category().get(position);
+        Classification.ContentBean.SubCategoryBean bean = getSubCategories().get(position);
         holder.tv_title.setText(bean.getName());
         // Only the right-hand drawable is set; 0 in the other three slots means no drawable there.
         holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.isSlect() ? R.mipmap.select_ture : R.mipmap.select_flase, 0);
@@ -76,10 +116,22 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, for an index past the end (for example size 3 with pos 3) or
-        // for a null sub-category list. This keeps onBindViewHolder from being reached with a bad
-        // index.
-        return mList == null || mList.size() <= pos || mList.get(pos).getSub_category() == null ? 0 : mList.get(pos).getSub_category().size();
+        // Returns 0 for a null list, for an index outside the list (for example size 3 with pos 3,
+        // or pos -1) or for a null sub-category list. This keeps onBindViewHolder from being
+        // reached with a bad index.
+        List<Classification.ContentBean.SubCategoryBean> subs = getSubCategories();
+        return subs == null ? 0 : subs.size();
+    }
+
+    /**
+     * The sub_category list of the category at pos, or null when the list is null, pos is outside
+     * it or the category has no sub-category list.
+     */
+    private List<Classification.ContentBean.SubCategoryBean> getSubCategories() {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos).getSub_category();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
